The split-or-joined wire test can pass without ever exercising the joined answers. The fake device sends 30.5 in the second full read no matter what happened with the switch-state reads. So if the app never asks for the switch state a second time, or stalls after the joined write, the test still goes green. The 30.5 it waits for should only be reachable after the joined answers have actually gone out.

Inside the server thread, the sensor value written into each 44-register answer comes from `fullReads++ == 0 ? 25.5f : 30.5f`. The first full answer carries 25.5, and every later one carries 30.5. The switch-state branch is separate. It leaves the first 4-register request unanswered, and on the second it writes both answers as one 26-byte buffer. Nothing ties the two branches together.

The closing comment claims that 30.5 "only comes in the second full answer, sent after the joined switch answers". That ordering is never enforced. One case: the app polls the full block twice before ever sending a switch-state read. Another: it gives up on the unanswered switch read without re-asking, so `switchReads` never reaches 2. In both cases the second full read still returns 30.5 and `waitFor` succeeds. The joined write, which is half of what the test name promises, never happens, and the test gives no sign of it.

The fix is to gate the value on the joined write itself rather than on the count of full reads. The thread gets a local `joinedSent` flag, set right after the 26-byte write. Full answers carry 25.5 while the flag is false and 30.5 once it is true. I keep this a plain local in the thread rather than an atomic shared with the test body. The test already observes the outcome through `tv_show_control`, so it needs no extra import or cross-thread state.

`fullReads` is still needed for the split. The first full answer must still go out as 8 then 85 bytes, so the increment moves into `++fullReads == 1`. For the first full read this gives the same branch as before. The first assertion stays valid: connect waits for the first value, which is 25.5 from the split answer, because the joined write cannot have happened before the first full read in the order the test relies on.

Two examples show the difference. Take the app's order as full, switch (unanswered), switch (joined write), full. Today the four answers carry 25.5, nothing, both switch frames, then 30.5. With the change they are the same, so a correct app still passes. Now take an app that sends full, full and never re-asks the switch read. Today the second full answer carries 30.5 and the test passes. With the change it carries 25.5, `tv_show_control` never becomes 30.5, and `waitFor` fails.

The closing comment overstates things in another way. A normal answer goes to any switch read after the second, so an app that dropped the joined buffer and re-asked would also reach 30.5. I reword the comment to say what seeing 30.5 now proves: the joined answers went out and the app got past them and kept polling.

@@ -73,6 +73,9 @@
                     OutputStream out = socket.getOutputStream();
                     int fullReads = 0;
                     int switchReads = 0;
+                    // Set once both switch answers have gone out in one write; until then every
+                    // full answer carries 25.5.
+                    boolean joinedSent = false;
                     while (true) {
                         // A Modbus read request is 8 bytes, and byte 5 is the low byte of the
                         // register count.
@@ -84,9 +87,11 @@
                         answer[1] = 0x03;
                         answer[2] = (byte) (2 * request[5]);
                         if (request[5] == 44) {
-                            // 1166, the sensor temperature, is the 27th of the 44 registers from 1140
-                            ByteBuffer.wrap(answer, 3 + 2 * 26, 4).putFloat(fullReads++ == 0 ? 25.5f : 30.5f);
-                            if (fullReads == 1) {
+                            // 1166, the sensor temperature, is the 27th of the 44 registers from
+                            // 1140. It reads 30.5 only after the joined switch answers have gone
+                            // out, so 30.5 cannot show unless the app met them.
+                            ByteBuffer.wrap(answer, 3 + 2 * 26, 4).putFloat(joinedSent ? 30.5f : 25.5f);
+                            if (++fullReads == 1) {
                                 // The first full answer goes out as 8 bytes and, 300 ms later, the
                                 // other 85, so the app must wait for the rest of the frame.
                                 out.write(answer, 0, 8);
@@ -97,6 +102,7 @@
                         } else if (request[5] == 4 && switchReads++ < 2) {
                             if (switchReads == 2) {
                                 out.write(ByteBuffer.allocate(26).put(answer).put(answer).array());
+                                joinedSent = true;
                             }
                             continue;
                         }
@@ -109,8 +115,8 @@
             connect("1");
             // connect waited for a first value, which must be the 25.5 from the split answer.
             assertEquals("25.5", text(R.id.tv_show_control));
-            // 30.5 only comes in the second full answer, sent after the joined switch answers, so
-            // seeing it shows the two joined frames were taken apart.
+            // 30.5 only comes in full answers sent after the joined switch answers went out, so
+            // seeing it shows the app got past the two joined frames and kept polling.
             waitFor("the joined answers and the next value", () -> "30.5".equals(text(R.id.tv_show_control)));
         }
     }
